Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out wrong. The EXIF-based rotation only handles the three plain rotations and returns every other case untouched. This typically affects front-camera shots and some edited images. They should be displayed upright and unmirrored, the same way the rotated cases are already corrected.

rotateByExif reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Everything else falls into the default branch with rotate = 0. The later check `if (rotate != 0)` then decides whether a new bitmap is built. So the four mirrored EXIF values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, are treated like ORIENTATION_NORMAL, and the caller gets back the original bitmap. The comment above the switch says this openly. That is the gap: an image tagged "transpose" is shown both turned and mirrored.

Each of the eight orientations can be written as a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. That fits the existing shape well. I keep the int rotate, add a boolean mirror next to it, and let the switch set both. FLIP_HORIZONTAL is mirror only. FLIP_VERTICAL is 180 plus mirror, since a half turn followed by negating x leaves only y negated. TRANSPOSE is 90 plus mirror, and TRANSVERSE is 270 plus mirror. In the matrix, postRotate stays as it is and postScale(-1, 1) follows when mirror is set. I could instead build a separate Matrix per case with explicit setScale/postRotate calls. That would spread eight near-duplicate matrix setups through the switch, while the angle-plus-flag form keeps the single createBitmap call unchanged.

Beyond the switch, the guard has to become `rotate != 0 || mirror`. Otherwise a pure horizontal flip, which has rotate 0, would still skip the transform. The comment on createBitmap about swapped width and height stays true, because transpose and transverse carry 90 and 270 and swap dimensions like the plain rotations. A pure flip keeps them. The comment above the switch no longer holds and needs rewording. Negative scale is fine for Bitmap.createBitmap: it maps the source rectangle through the matrix and offsets the result, so the output still starts at the origin. ORIENTATION_NORMAL, UNDEFINED and any unexpected value still leave rotate at 0 and mirror false, so the method still returns the same bitmap instance for them. The IOException path also still returns the input untouched.

Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today rotate is 0 and the very same 4000x3000 object comes back. With the new lines rotate is 90 and mirror is true. The result is a new 3000x4000 bitmap where source pixel (x, y) ends up at (y, x). For ORIENTATION_FLIP_HORIZONTAL on the same bitmap, today it is returned as is. Afterwards it is a new 4000x3000 bitmap with its columns reversed. ORIENTATION_ROTATE_90 behaves exactly as before: rotate 90, mirror false.

A test should feed a small asymmetric bitmap, such as 2x1 with distinct pixel colours, through each of the eight orientations. It should check the output dimensions and where a marked pixel lands. It should also assert that the normal and undefined cases return the identical instance. The existing three rotations should give the same results as now.

@@ -113,11 +113,21 @@
             e.printStackTrace();
         }
         int rotate = 0;
+        // Mirrored orientations add a horizontal flip after the rotation.
+        boolean mirror = false;
         if (exifInterface != null) {
             int orientationAttr = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the three pure rotations are handled; mirrored and other orientation values
-            // leave rotate at 0.
+            // Pure rotations set rotate only; the four mirrored orientations also set mirror, a
+            // vertical flip being a 180-degree turn plus a horizontal flip. Other values leave
+            // rotate at 0 and mirror unset.
             switch (orientationAttr) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90;
                     break;
@@ -127,15 +137,26 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270;
+                    mirror = true;
+                    break;
                 default:
                     rotate = 0;
                     break;
             }
         }
         // 是否开启旋转
-        if (rotate != 0) {
+        if (rotate != 0 || mirror) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotate);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             // Builds a new filtered bitmap; for 90 or 270 degrees its width and height are
             // swapped.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
